Every download test today follows a single successful track through the cache. Nothing checks that two downloads queued back to back both finish. Each should land in its own file in the cache directory with the full body, go through the usual states, and send its own DOWNLOADED broadcast in the order sent. A mix-up between queued items, such as one file overwriting the other, would go unnoticed.

The only test that checks a downloaded file's bytes starts one DOWNLOAD intent for a single track, waits for DOWNLOADED, and then checks one file. The other tests that queue two downloads at once make both fail or cancel both. So whatever keeps a second item apart from the first has never been exercised on the success path. A downloader that reused a temp name, wrote both bodies to one path, or reported the first item's path for the second could pass every test as written.

I want a test that queues two different URLs before waiting at all, then waits until both items report CacheState.DOWNLOADED. Take `/track.mp3` and `/other.mp3`: the server probably serves both the same way, with the audio type and the same fixed body. Today nothing checks what happens to `/other.mp3` after `/track.mp3`. With the new test, each key must resolve through getPath to its own file under getCacheDirectory. Each file must hold exactly AUDIO, and the two paths must differ. Each key's STATUS_CHANGE sequence must be exactly QUEUED, DOWNLOADING, DOWNLOADED. There must be two DOWNLOADED broadcasts, whose TO_PATH extras match the first key's path and then the second's. Last, the cache directory must hold exactly two entries, and the download notification must be gone.

The file-level checks are the same ones downloadPutsTrackInCache makes on its single file: the parent directory, the bytes, and isDownloaded. Repeating those three lines twice more in the new test would be noisy. Instead, a small private helper asserts them for one key and returns the file's path, so the caller can compare paths and broadcasts. I leave downloadPutsTrackInCache as it stands, so its checks do not change.

Expecting the DOWNLOADED broadcasts in the order sent rests on the download queue probably being serial. The failure test already expects its two errors in the order sent, so the same assumption holds there. I match the broadcasts by TO_PATH rather than by a FILE extra. TO_PATH is the extra already known to be on DOWNLOADED, whereas I have not confirmed that it carries FILE. The check that the directory holds two entries fits with the failure test expecting zero: a completed download leaves exactly its own file and nothing else. The saved cache files go through getFileStreamPath, so they should not land in that directory.

The await condition reads both items' states together. If one download finished and the other never did, the test would fail through the existing ten-second limit instead of hanging. An item the service has not seen yet comes back in state NONE rather than null, so polling before the second item is queued is safe. No new imports are needed, because File, Files, List and Intent are already used here.

@@ -254,6 +254,18 @@
         return shadowOf(notifications).getNotification(R.id.audio_download_notification) != null;
     }
 
+    /**
+     * Asserts that the key's file lies in the cache directory, holds AUDIO and counts as
+     * downloaded, and returns its path.
+     */
+    private String assertCached(String key) throws Exception {
+        File file = new File(service.getPath(key));
+        assertEquals(service.getCacheDirectory(), file.getParent());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isDownloaded(key));
+        return file.getPath();
+    }
+
     @Test
     public void downloadPutsTrackInCache() throws Exception {
         String key = url("/track.mp3");
@@ -270,6 +282,30 @@
         // These exact three states, with nothing repeated or skipped in between.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(key));
         assertEquals(file.getPath(), received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(downloadNotificationShown());
+    }
+
+    @Test
+    public void queuedDownloadsEachGetTheirOwnFile() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        // Both are queued before await, so the second is sent while the first is still pending.
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        await(() -> service.getItem(first).state == CacheState.DOWNLOADED
+                && service.getItem(second).state == CacheState.DOWNLOADED);
+
+        String firstPath = assertCached(first);
+        String secondPath = assertCached(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(first));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(second));
+        // One DOWNLOADED broadcast per item, in the order they were sent.
+        List<Intent> done = received("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, done.size());
+        assertEquals(firstPath, done.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(secondPath, done.get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(2, new File(service.getCacheDirectory()).list().length);
         assertFalse(downloadNotificationShown());
     }
 
